When no thumbnail can be decoded for a chat picture, the placeholder is a dead end. The load gives the image view no click behaviour, so tapping does nothing, or still opens whatever picture that view held before. The full-size picture may well be available from its remote address. Tapping a placeholder should open its own message's picture, just as a thumbnail does. A full-size file that cannot be read as an image should not be preferred over the remote address. When neither source is available, a tap should do nothing, with or without a thumbnail, and send no read receipt.

In onPostExecute a null bitmap means neither file is usable, and the present code handles that by setting R.drawable.default_image and returning at once. Everything after the return, including the setOnClickListener call, is skipped. The task treats "there is no thumbnail" as if it meant "there is nothing to open", and those are different questions. The remote path is what the click handler falls back on when the full-size file is missing, and that fallback never gets a chance here.

The early return has a second effect. It leaves whatever listener the ImageView already carries. The chat adapter hands its image view to a new task each time it loads a picture, and the view probably comes from a reused list row. If an earlier load attached a listener to that view, the placeholder for message B still opens the picture of message A. It can also acknowledge A as read, because the listener works on the message captured by the earlier task.

The smallest answer to the second effect is to clear the listener in the null branch. I reject that because it only makes the dead end consistent: a received picture whose thumbnail fails to arrive still cannot be opened. Attaching this message's own listener in both branches solves both problems. It replaces the stale one, and it gives the placeholder the same route to ShowBigImage that a thumbnail has. Only the setImageBitmap call and the ImageCache put stay specific to a decoded bitmap, so the placeholder is never cached under the thumbnail path.

Once the placeholder is clickable, the existing file.exists() test becomes too weak. One way to reach the placeholder is a full-size file that is on disk but damaged or empty. For that file exists() is true, so the handler would send the viewer a uri for something that does not decode and ignore a perfectly good remote path. I therefore want the handler to ask whether the file is a readable image, which also covers the missing file.

Remembering the outcome of the background decode would avoid reading the file again, but it freezes the answer at load time. The present comment makes a point of checking at click time, so that a file which arrives after loading opens directly, and I want to keep that. Decoding with inJustDecodeBounds suits this: it allocates no pixels and only needs the dimensions, which is modest work for a tap. A missing file leaves the fresh options at zero and undecodable data gives negative dimensions, so requiring both to be greater than zero rejects each case. The limit is that a file with an intact header and truncated pixel data still counts as readable, and I accept that.

That leaves the case with no readable file and a null remotePath. Today, with a thumbnail shown and the full-size file missing, this starts ShowBigImage with a null "remotepath" extra, which probably gives the user an empty viewer. Extending that to placeholders would be worse than ignoring the tap, so the handler returns before it builds the intent. The return also comes before the acknowledgement, which is right: if no picture opens, the message should not be reported as read on the strength of that tap. This does alter the thumbnail case too, deliberately.

Take a received message with full-size path "/sdcard/chat/b.jpg", no such file, and a non-null remote path, where the bitmap is null. Under the present lines the view shows default_image and the method returns, so a tap does nothing or runs an old listener. Under the new lines the view shows the same placeholder, the bounds check gives 0 by 0, and the tap starts ShowBigImage with the secret and the remote path.

Now let "/sdcard/chat/b.jpg" exist with zero bytes, while a thumbnail did decode. Today exists() is true and the viewer receives the uri of an empty file. Afterwards the dimensions are not positive, so the viewer receives the remote path instead. If that path is null, the tap does nothing. With an intact 800 by 600 file both versions pass the same uri, so the ordinary case does not move.

One thing still has to be checked outside this class: whether ShowBigImage, when given a remote path, overwrites an unreadable local file or trips over it. It probably downloads afresh, since it is given the secret for that purpose. The descriptions at the top of the class also need to say that a click works without a thumbnail, and when it does nothing.

Tests should pin down that a null bitmap replaces a listener already on the view and puts nothing in ImageCache. They should cover a missing, an empty and a valid full-size file against a null and a non-null remote path, checking which extras reach the intent. With no source at all, no activity should start and isAcked should remain false. A file created between loading and tapping should still open through its uri.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that decodes a chat image's thumbnail off the UI thread. On the UI thread it then
- * shows the thumbnail, caches it under its thumbnail path and makes the ImageView open
- * ShowBigImage. The seven execute arguments must come in this order: thumbnail path, full-size
+ * shows the thumbnail and caches it under its thumbnail path, or shows a placeholder when no
+ * thumbnail can be decoded. Either way a click on the ImageView opens ShowBigImage for this
+ * message, as long as there is a readable full-size file or a remote URL.
+ * The seven execute arguments must come in this order: thumbnail path, full-size
  * path, remote URL, chat type, ImageView, Activity, message. doInBackground stores them in fields
  * that onPostExecute and the click listener read later.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -28,7 +31,9 @@
 /**
  * Loads a chat image's thumbnail off the UI thread: params are the thumbnail path, the full-size path, the remote
  * URL (or null), the chat type, the ImageView, the Activity and the message. The thumbnail comes from its own file,
- * else from the full-size file; it is cached and a click opens ShowBigImage.
+ * else from the full-size file; it is cached when it could be decoded. With or without a thumbnail, a click opens
+ * ShowBigImage with the full-size file if that is readable, else with the remote URL, and does nothing if there is
+ * neither.
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
     private static final int THUMB_SIZE = 120;
@@ -60,25 +65,29 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // With neither file usable, the placeholder is shown, nothing is cached and no click
-        // listener is attached.
+        // With neither file usable, the placeholder is shown and nothing is cached. The click
+        // listener is attached all the same: the picture may still be available remotely, and a
+        // listener left on the view by an earlier load would open another message's picture.
         if (bitmap == null) {
             iv.setImageResource(R.drawable.default_image);
-            return;
+        } else {
+            iv.setImageBitmap(bitmap);
+            ImageCache.getInstance().put(thumbnailPath, bitmap);
         }
-        iv.setImageBitmap(bitmap);
-        ImageCache.getInstance().put(thumbnailPath, bitmap);
         iv.setClickable(true);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ShowBigImage.class);
                 // The full-size file is checked at click time, so a file that arrived after
                 // loading opens directly; otherwise ShowBigImage gets the secret and the remote
-                // path.
-                File file = new File(localFullSizePath);
-                if (file.exists()) {
-                    intent.putExtra("uri", Uri.fromFile(file));
+                // path. With neither there is nothing to open, and the message is not acked.
+                boolean fullSizeReadable = isReadableImage(localFullSizePath);
+                if (!fullSizeReadable && remotePath == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ShowBigImage.class);
+                if (fullSizeReadable) {
+                    intent.putExtra("uri", Uri.fromFile(new File(localFullSizePath)));
                 } else {
                     intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
                     intent.putExtra("remotepath", remotePath);
@@ -98,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the file holds an image, decoding only its bounds and no pixels. A missing, empty or
+     * unrecognisable file leaves no positive size and counts as unreadable.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
